Saving a drop pin whose database row has disappeared inserts a fresh row, but the pin is then listed on its map a second time, so the lists no longer match the database. If the provider refuses the insert and returns nothing, the save crashes, although the method already has a result for failure.

A pin should appear only once in the map's full and active lists however often it is saved, and its earlier id should still find it. A refused insert should give -1 and leave the pin and its map as they were. Ordinary inserts and updates must behave as today.

The save method has two ways of reaching its insert. One is a pin that was never stored, which starts with _id 0. The other is spelled out in the method's own comment: an _id of 5 with no updated row falls through to an insert. Both end in the branch guarded by rowCount == 0, and that branch treats them as the same situation. For the database they are the same, since each needs a new row. For the linked map they are not.

When mMap is set, the branch calls mMap.getDropPins().add(this) without any condition. That is right for a pin the map has never held. A pin that was loaded or saved earlier is normally in that list already, and an ArrayList accepts the same object twice. The active list has the same flaw: its only test is whether it is the same object as the full list, which says nothing about whether the pin is in it.

Take a map whose full list holds A, P and B, where P has _id 5, its row is gone, and the provider answers the insert with a uri whose fourth path segment is 9. Under the present lines P gets _id 9 and the full list becomes A, P, B, P. If the active list is a separate object that also holds P, it gains a second P too. The method returns 1, so nothing tells the caller that the collections have drifted.

The result matters beyond tidiness. Anything that walks the list sees two pins where the database has one row, and a single remove(this) on an ArrayList takes out only the first occurrence. A later removal would therefore probably leave a ghost behind.

The second weakness sits in the same branch. A content resolver may return null from insert, and the present code calls getPathSegments() on the result straight away. A refused insert therefore ends in a NullPointerException, even though the method documents -1 as a result and has a branch that produces it for a negative update count. The failure code exists; it just cannot be reached from the insert.

I want to separate the two concerns the branch mixes: getting a row, and bringing the map into line with it. One private method does the insert, reads the id and reports the outcome. Another places the pin in the map's collections. save itself then only decides between update, insert and failure, which is what its comment describes.

For the lists I ask whether the pin is already present, instead of removing it and adding it again. Remove-then-add would also end with one occurrence, but it would move the pin to the end, and a save should not reorder what the user sees. With the presence check, the example above stays A, P, B. This class declares only IPredicateSearchable and its search string, with no notion of equality of its own that I rely on beyond object identity, which is also how the lists hold their pins.

The check also replaces the reference comparison between the two lists. When activeDropPins is the very same object as the full list, the first step has already put the pin in, so the second finds it and does nothing. When the lists differ, a pin missing from the active one is still added, exactly as happens now. A brand new pin therefore ends up once in each list, in last position, as before.

The id lookup needs more thought. After the re-insert P is registered under 9, and today the entry under 5 stays as well. It is tempting to drop it, since no row has that id any more. However, MapInfoWindowAdapter fetches pins through dropPinsMap, and it turns a new pin's _id into a string for later use. CTMapsFragment saves a pin after its marker has moved. A marker on screen probably still carries the old id after such a save, and removing the entry could turn the next lookup into a null. I leave the earlier entry in place and say so in the comment. The cost is that an old id may outlive the pin after a deletion, which is already so today and would need a look at how markers store their ids.

For the refused insert, the null test comes before anything is assigned. The pin keeps its _id, whether that is 0 or 5, and neither list nor the lookup is touched. With _id 0 and a null uri, the present lines throw; the new ones return -1 and _id is still 0, so the next save simply tries the insert again. With _id 5 and a null uri, the pin stays known to the map under 5 and the caller gets -1.

Callers do feel that difference. MapInfoWindowAdapter ignores the result of save and passes the pin's _id on to saveDropPin right afterwards. After a refused insert of a new pin that value is 0 where an exception used to stop it. I consider an honest return code better than a crash, but whether the fragment copes with 0 still has to be checked. Reacting to -1 in that class would be a sensible follow-up, not something this class can do for it.

I do not widen the guard further. If the returned uri has fewer than four segments, or the fourth is not a number, the present code throws, and that points to a provider that breaks its contract and not to a refused insert. It should stay loud. The parse happens before the map is updated, so the collections are not half changed in that case.

Since the outcome now passes between two methods, bare 1, 0 and -1 would be spread over both of them, with meaning carried only by trailing comments. I give them private names and keep the values, so any comparison a caller makes still holds. They stay private because nothing outside needs a new name for this. The existing console messages keep their text, and a refused insert gets one of its own.

Tests should use a stub provider with a controllable update count and insert uri. The main case saves a pin with _id 5, an update count of 0 and a fourth segment of 9, then expects result 1, _id 9, one occurrence in each list at the old position, and the pin under both 5 and 9. It should run with shared and with separate lists. Further cases are a null uri for _id 0 and for _id 5, a new pin on a map, a new pin with no map, and an update count of 1 giving 0 with untouched collections.

@@ -3,6 +3,8 @@
  * it through the app's content provider. generateDropPins loads every pin for a domain and links
  * each to a CTMapModel. save updates an existing row or inserts a new one, and delete removes it;
  * both keep the linked map's pin list, active list and id lookup in step with the database.
+ * A pin whose row has gone is given a new row on save; it still appears only once in each list and
+ * can still be looked up by its earlier id.
  */
 package com.obvavia.cventconnect.maps.model;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CTMapDropPinModel implements IPredicateSearchable {
+
+    /**
+     * Results of save.
+     */
+    private static final int SAVE_FAILED = -1;
+    private static final int SAVE_UPDATED = 0;
+    private static final int SAVE_INSERTED = 1;
 
     public int _id;
     public String name;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * _id is 0, so the first save skips the update and inserts a new row.
+     * _id is 0, so the first save skips the update and inserts a new row. It stays 0 when that
+     * insert is refused, so the next save tries to insert again.
      */
     public CTMapDropPinModel(String ctmapDomainId, String pinName, double latitude, double longitude, CTMapModel map) {
         this._id = 0;
@@ -76,8 +86,11 @@
 
     /**
      * Returns 1 after an insert, 0 after an update that changed rows, and -1 when the update count
-     * is negative. For example, _id 0 inserts and returns 1; _id 5 with one updated row returns 0;
-     * _id 5 with no updated row falls through to an insert.
+     * is negative or the provider returns no uri for the insert. For example, _id 0 inserts and
+     * returns 1; _id 5 with one updated row returns 0; _id 5 with no updated row falls through to
+     * an insert, and the pin takes the id of its new row.
+     *
+     * When -1 is returned, the pin keeps its _id and the linked map is left as it was.
      */
     public int save(Activity activity) {
         ContentValues cv = new ContentValues();
@@ -97,33 +110,41 @@
         }
 
         if (rowCount == 0) {
-            saveResult = 1;
-            Uri insertedLayerUri = activity.getContentResolver().insert(uri, cv);
-            // the new id is the fourth path segment of the returned uri
-            this._id = Integer.valueOf(insertedLayerUri.getPathSegments().get(3));
-
-            System.out.println("Drop Pin inserted with id = " + this._id);
-
-            // A newly inserted pin is added to the map's list and to the id lookup under its new
-            // id.
-            if (mMap != null) {
-                mMap.getDropPins().add(this);
-                mMap.dropPinsMap.append(this._id, this);
-
-                // This is a reference comparison: when the active list is the same object as the
-                // full list, the pin was already added above and is not added twice.
-                if (mMap.getDropPins() != mMap.activeDropPins) {
-                    mMap.activeDropPins.add(this);
-                }
-            }
+            // Either the pin was never saved or its row has gone; both need a new row.
+            saveResult = insertRow(activity, uri, cv);
         } else if (rowCount > 0) {
-            saveResult = 0; // zero indicates successful update
+            saveResult = SAVE_UPDATED;
             System.out.println("Drop Pin updated");
         } else {
-            saveResult = -1; // negative number indicates failure
+            saveResult = SAVE_FAILED;
         }
 
         return saveResult;
+    }
+
+    /**
+     * Inserts a row for this pin and takes over the id the provider gave it. Returns SAVE_INSERTED,
+     * or SAVE_FAILED when the provider returns no uri; in that case neither the pin nor the map
+     * changes.
+     */
+    private int insertRow(Activity activity, Uri uri, ContentValues cv) {
+        Uri insertedPinUri = activity.getContentResolver().insert(uri, cv);
+
+        if (insertedPinUri == null) {
+            System.out.println("Drop Pin insert failed for id = " + this._id);
+            return SAVE_FAILED;
+        }
+
+        // the new id is the fourth path segment of the returned uri
+        this._id = Integer.valueOf(insertedPinUri.getPathSegments().get(3));
+
+        System.out.println("Drop Pin inserted with id = " + this._id);
+
+        if (mMap != null) {
+            putOnMap();
+        }
+
+        return SAVE_INSERTED;
     }
 
     public boolean delete(Activity activity) {
@@ -147,6 +168,27 @@
         return deleted;
     }
 
+    /**
+     * Puts this pin in the linked map's list, active list and id lookup after an insert. A pin that
+     * is already in a list keeps its place there. For example, a pin on the map that goes from id 5
+     * to id 9 is still listed once, and is found under 9 as well as under 5.
+     */
+    private void putOnMap() {
+        if (!mMap.getDropPins().contains(this)) {
+            mMap.getDropPins().add(this);
+        }
+
+        // When the active list is the same object as the full list, the pin is already in it by
+        // now and is not added twice.
+        if (!mMap.activeDropPins.contains(this)) {
+            mMap.activeDropPins.add(this);
+        }
+
+        // An entry under an earlier id is kept on purpose: whoever still holds that id must be
+        // able to find the pin.
+        mMap.dropPinsMap.append(this._id, this);
+    }
+
     @Override
     public String getSearchString() {
         return this.name;
